When a video is deleted while the folder list is still loading, the "filedel" event is dropped. The folder counts and the recent-video flag then stay stale until something else triggers a reload. Instead, a deletion that arrives during a load should not be lost: once the running load completes, the list should be queried once more so it reflects the deletion.

Today onMessageEvent returns early whenever MediaUtils.isTaskFinished(loadTask) says the current loader is still running, and it does this for every event. For "thmclr" that is a minor cosmetic loss. For "filedel" it is a real gap. The running LoadBucketsTask may already have counted the deleted file when the event arrives. The event is discarded, nothing reloads afterwards, and the counts stay wrong until an unrelated reload.

The code suggests one alternative: call startLoad directly from the event, since startLoad already cancels an unfinished task. I prefer not to do that. A burst of deletions would cancel and restart the expensive per-bucket queries over and over. The current guard is probably there to avoid exactly that. Instead I want to remember that a reload is owed, let the running task deliver, and then run one follow-up load. A boolean reloadPending is enough, because several deletions during one load collapse into a single extra query. Only "filedel" gets queued. Other events keep being dropped as before, and the comment above the guard is rewritten to say so.

The follow-up runs from onPostExecute through a small helper, runPendingReload. That helper clears the flag, sets loadTask to null and calls startLoad. Nulling loadTask first matters. During onPostExecute the task is not yet FINISHED, so startLoad would otherwise call cancel on the very task that is delivering its result. That is harmless at that moment, but it is confusing. The helper is called at two exits of onPostExecute. The first is after registered is set, the normal path. The second is the early return for a null result, so a failed query still honours the queue. When isCancelled() is true the helper is skipped, because a cancelled task has been superseded by whichever load replaced it. firstLoad is already false by then, so the follow-up does not flash the progress bar.

Edge cases: if the view is destroyed, cancelLoad stops the task and onPostExecute never runs. The flag then survives until the next load that completes, which triggers one extra reload. That costs an extra query but yields correct counts, so I accept it rather than clear state in the teardown path. An empty result still keeps the previous rows, and the follow-up behaves the same way. A test should fire "filedel" while loadTask is unfinished and check two things. First, reloadPending becomes true. Second, after the task's onPostExecute, loadTask is a new task and the flag is cleared. The test should also check that "thmclr" during a load still changes nothing.

Example: a load starts, and while it runs the user deletes the only video in a bucket whose count was 1. Under the present lines the event is ignored. The list shows the bucket with a count of 1, or whatever the in-flight query saw, and it stays that way. Under the new lines reloadPending is set. When the first result arrives, its rows are shown, and a second load starts at once. Its result replaces the rows with the corrected bucket list.

@@ -180,15 +180,37 @@
         super.onDestroyView();
     }
 
+    /**
+     * Set when a "filedel" event arrives while a load is running; that load starts one more load
+     * when it completes so the counts include the deletion.
+     */
+    public boolean reloadPending = false;
+
+    /**
+     * Starts the reload queued by reloadPending, if any. Called from onPostExecute of the load
+     * that was running when the event arrived.
+     */
+    public final void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            // The finishing task is dropped first so startLoad does not cancel it mid-delivery.
+            loadTask = null;
+            startLoad();
+        }
+    }
+
     @SuppressWarnings(value = {"unused"})
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final String event) {
         if (event == null) {
             return;
         }
-        // Events arriving while a load is still running are dropped, as judged by
-        // MediaUtils.isTaskFinished on loadTask.
+        // While a load is still running, as judged by MediaUtils.isTaskFinished on loadTask, a
+        // "filedel" event is queued for a reload after it; other events are dropped.
         if (!MediaUtils.isTaskFinished(loadTask)) {
+            if (event.equals("filedel")) {
+                reloadPending = true;
+            }
             return;
 
         }
@@ -553,6 +575,11 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
             if (isCancelled() || mediaItems == null) {
+                // A failed query still honours a queued reload; a cancelled task leaves it to the
+                // load that replaced it.
+                if (!isCancelled()) {
+                    runPendingReload();
+                }
                 return;
             }
             // An empty result keeps the previous rows instead of clearing the list.
@@ -575,6 +602,8 @@
             // Marks that a load has completed, which onViewCreated checks before loading again; it
             // is set after an empty result too.
             registered = true;
+            // A "filedel" that arrived during this load gets a fresh query now.
+            runPendingReload();
         }
     }
 }
